Changing a work order's status never reaches the linked log problem. The set already contains logic to copy the status and status date onto the record behind PLUSTLOGPROBID, but that logic is private and nothing ever calls it, so the log problem keeps its old status. It also commits each log problem on its own, in the middle of walking the work orders, before the work orders are saved. Saving the work-order set should carry each status change to the linked log problem and commit those log problems only after the work orders are saved.

The set has a private method, updateLogProblemStatus, that walks the records by index until getMbo returns null. It skips records that are new or have no pending changes. For the others it reads status and statusdate, and if PLUSTLOGPROBID is set it fetches the PLUSTLOGPROB relationship. It then compares the first record's status with the work order's and, when they differ, writes both values with flag 11L and calls save on the log-problem set straight away. The method is private and nothing in the set calls it. The class gives it no other way in, so as things stand the status sync never runs.

The cause is simply that the sync was never wired into any lifecycle point. The natural point is the set's own save. The method tests toBeSaved on each record, so it only makes sense before the records have been written, while the changes are still pending. So I override save on the set. It first collects and applies the log-problem updates, then calls super.save() for the work orders, and finally saves the log-problem sets that were touched. Callers already get a WORKORDER set as this class and most likely save through save(), so they get the behaviour without any new call. Whether every save path in the framework goes through the no-argument save still has to be checked, but that is the entry point application code normally uses.

I do not make the existing method public and leave callers to remember it. Every caller would then have to know to call it before saving and in the right order. Forgetting it is exactly the present state. Tying it to save makes the ordering impossible to get wrong.

The second weakness is when the log problems are committed. Today logprobset.save() runs inside the loop, once per differing work order, before the work orders themselves are saved. If the work-order save then fails, the log problems already carry a status the work orders never reached. In the new shape the walk only changes values in memory and returns the list of log-problem sets it changed. save() hands that list to a small helper after super.save() returns. If super.save() throws, the helper never runs. The related sets are probably saved together with their owner anyway, and in that case the later save on an already clean set is a harmless no-op. If they are not, the helper still commits them. Either way the log problem is written no earlier than the work order.

I split the per-record work into its own method, copyStatusToLogProblem, which returns whether it changed anything. The walk only has to decide which records qualify and collect the sets. The copy keeps the existing rules as they are. An empty relationship copies nothing. Only the first record of the relationship is compared and written. The comparison is a plain equals of the two status strings. Both values go in with flag 11L, so validation, access checks and actions stay skipped as the existing comment says. I keep that comment with the copy.

The loop itself gets simpler. The current code has to remember i++ before each continue, and its comment warns that missing one would loop forever. Moving the increment to the top of the loop body removes that trap. The three skip conditions, a new record, no pending changes and a null PLUSTLOGPROBID, then fold into one test. The comment about incrementing before each continue becomes false, so I replace it with one that matches. The statement at the end of the loop body disappears with it.

The bare reads of PLUSTAPP and PLUSTAPPREF, and the read of the log problem's statusdate, throw their results away. They do nothing except possibly fail if an attribute were missing, so they go. The work order's statusdate is still read and copied, now only when the statuses actually differ, through a local Date, so the existing Date import stays in use.

New imports are java.util.ArrayList and java.util.List, which the walk needs to return the changed sets. The class's opening comment says updateLogProblemStatus pushes each changed status onto the log problem. That is still true, but it no longer explains when, so I reword it to say that saving the set does the walk first, then saves the work orders, then the changed log-problem sets. The method's own doc comment gains a sentence saying it saves nothing itself and returns the changed sets.

Consider a concrete case. The set holds one existing work order whose status was changed to COMP, with PLUSTLOGPROBID set, and the linked log problem has status INPRG. Today, calling save() on the set writes the work order as COMP and the log problem stays INPRG, because nothing runs the sync. With the new save, the walk sees a record that is saved but not added and has a non-null id. The copy finds INPRG not equal to COMP, writes COMP and the work order's statusdate with 11L, and returns true. The set goes into the list, the work orders are saved, and then that set is saved.

A second case is a newly added work order with PLUSTLOGPROBID filled in. Both today and afterwards it is skipped, because toBeAdded is true, so the log problem is untouched until the work order is saved again later with a pending change. The same goes for a work order edited only in fields other than status when its status already matches the log problem: the copy compares, finds them equal, returns false, and that set is neither changed nor saved.

There are edge cases I keep in mind. A record marked for deletion still reports pending changes and will probably push its status as before. I keep that behaviour unchanged rather than invent a rule. Two work orders in one save that point at the same log problem each get their own relationship set. Both are written and saved, the later one after the earlier, which mirrors the present loop order. Whether the framework objects to the second write of the same row still has to be checked. A null work-order status compared with equals would still behave as today, since getString is expected to return an empty string rather than null.

Nothing else in the set changes. setAppWhere, findTopLevel, the setting getters and the data dictionary additions are untouched. The way callers build the set, read settings, call findTopLevel, setAppWhere("") and canUpdateLock all keep compiling and returning what they do now. The only behaviour a caller notices is that save() on this set now also updates and saves linked log problems.

A test should pin down several things. Saving a set that holds an existing work order with a changed status and a linked log problem leaves the log problem with the same status and status date. A log problem whose status already matches is not written. A newly added work order does not touch its log problem. A work order without PLUSTLOGPROBID never fetches the relationship. It should also check that an exception from the work-order save leaves the log problem uncommitted, which is the ordering this change is meant to guarantee.

@@ -3,13 +3,16 @@
  * converts WOSTATUS values between internal and external forms, and adds display-only attributes
  * to the data dictionary. Queries are shaped in two ways. setAppWhere narrows the where clause to
  * a configured work type when the application is PLUSTCMP, and findTopLevel reloads only records
- * with no parent. updateLogProblemStatus walks the loaded records and pushes each changed status
- * onto the linked log-problem record.
+ * with no parent. Saving the set first runs updateLogProblemStatus, which walks the loaded records
+ * and pushes each changed status onto the linked log-problem record, then saves the work orders,
+ * and only then saves every log-problem set that received a new status.
  */
 package psdi.plust.app.workorder;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.mbo.HierarchicalMboSetRemote;
 import psdi.mbo.Mbo;
@@ -239,62 +242,74 @@
 	    return maxServer.getMaxVar().getBoolean("PLUSTREPLMTWARN", getUserInfo());
 	}	
    /**
+    * Saving the set first pushes each changed work order status onto its linked log problem, then
+    * saves the work orders, and then saves every log-problem set that received a new status, so a
+    * log problem is never written before the work order whose status it copies.
+    */
+   public void save() throws MXException, RemoteException
+   {
+      List<MboSetRemote> changedLogProbSets = updateLogProblemStatus();
+      super.save();
+      saveLogProblemSets(changedLogProbSets);
+   }
+
+   /**
     * Walks the loaded records by index until getMbo returns null. New records and records with no
     * pending changes are skipped. For the rest, a linked log problem is handled only when
-    * PLUSTLOGPROBID is set.
+    * PLUSTLOGPROBID is set. Nothing is saved here; the log-problem sets that received a new
+    * status are returned so they can be saved after the work orders.
     */
-   private void updateLogProblemStatus()
+   private List<MboSetRemote> updateLogProblemStatus()
       throws MXException, RemoteException
    {
+      List<MboSetRemote> changedSets = new ArrayList<MboSetRemote>();
       MboRemote mbo = null;
-      String st = null;
-      Date date = null;
-	  int i =0;
-    MboSetRemote logprobset = null;
-	MboRemote  logProbMbo  = null;
-	String    logProbStatus = null;
-   	  while((mbo = getMbo(i)) != null)
-   	  {
-		 	// The index must go up before each continue, or the loop would fetch the same record
-		 	// forever.
-		 	if(mbo.toBeAdded())
-     		{
-        		i++;
-        		continue;
-      		}
-      		if(!mbo.toBeSaved())
-      		{
-        		i++;
-        		continue;
-      		}
-      		st = mbo.getString("status");
-      		date = mbo.getDate("statusdate");
-	  		mbo.getString("PLUSTAPP");
-	 		mbo.getString("PLUSTAPPREF");
-			if(!mbo.isNull("PLUSTLOGPROBID"))
-			{
-				logprobset= mbo.getMboSet("PLUSTLOGPROB");
-				// An empty relationship means no log problem record was found, so nothing is
-				// copied.
-				if(!logprobset.isEmpty())
-				{	
-					// Only the first record of the relationship is compared and updated.
-					logProbMbo =  logprobset.getMbo(0);
-					logProbStatus = logProbMbo.getString("status");
-					logProbMbo.getDate("statusdate");
-					if(!logProbStatus.equals(st))
-					{	// copy the work order status to the log problem, skipping validation, access checks and actions
-						logProbMbo.setValue("status", st, 11L);
-		 				logProbMbo.setValue("statusdate", date, 11L);
-      					// Saves the log-problem set right away, once for each work order whose
-      					// status differed.
-      					logprobset.save();
-					}
-				}
-			}
-					
-    	  	i++;
-   		}
+      MboSetRemote logprobset = null;
+      int i = 0;
+      while((mbo = getMbo(i)) != null)
+      {
+         // The index goes up before anything else, so a skipped record is never fetched again.
+         i++;
+         if(mbo.toBeAdded() || !mbo.toBeSaved() || mbo.isNull("PLUSTLOGPROBID"))
+            continue;
+         logprobset = mbo.getMboSet("PLUSTLOGPROB");
+         if(copyStatusToLogProblem(mbo, logprobset))
+            changedSets.add(logprobset);
+      }
+      return changedSets;
+   }
+
+   /**
+    * Copies the status and status date of the work order onto the first record of its log-problem
+    * relationship when the two statuses differ. An empty relationship means no log problem record
+    * was found, so nothing is copied. Returns true only when the log problem was changed.
+    */
+   private boolean copyStatusToLogProblem(MboRemote wo, MboSetRemote logprobset)
+      throws MXException, RemoteException
+   {
+      if(logprobset.isEmpty())
+         return false;
+      // Only the first record of the relationship is compared and updated.
+      MboRemote logProbMbo = logprobset.getMbo(0);
+      String st = wo.getString("status");
+      if(logProbMbo.getString("status").equals(st))
+         return false;
+      Date date = wo.getDate("statusdate");
+      // copy the work order status to the log problem, skipping validation, access checks and actions
+      logProbMbo.setValue("status", st, 11L);
+      logProbMbo.setValue("statusdate", date, 11L);
+      return true;
+   }
+
+   /**
+    * Saves each log-problem set that received a new status. Runs after the work orders are saved;
+    * a set that was already saved along with its work order has nothing left to write.
+    */
+   private void saveLogProblemSets(List<MboSetRemote> logProbSets)
+      throws MXException, RemoteException
+   {
+      for(MboSetRemote logprobset : logProbSets)
+         logprobset.save();
    
    }  
 }
